When an animal picks a block, its hunger is always fed a sweet berry stack, whatever the block was. Animals that pick other blocks, such as custom crops or bushes overridden to PICK, cannot say what they actually eat. They should be able to choose the food per picked block, or choose none.

Today the gather animation listener waits for `tickToPick` and applies the PICK action to the block state at `goal.targetPos`. It then feeds `animal.hunger` a fresh `new ItemStack(Items.f_42780_)`. The comment says this plainly: a fixed stack is fed whichever block was picked. `getEatMode` is an overridable default, so a subclass can return PICK for any block it likes. The hunger result stays tied to one item, though. Picking a custom fruit bush or crop feeds the diet a sweet berry, which is wrong for any diet that tells items apart.

I want the food to be a hook on the interface, next to `onBlockEat` and `onBlockPick`, following the existing pattern of overridable defaults. It gets the picked state and position and returns an `ItemStack`. The default returns the same sweet berry stack, so current animals behave exactly as they do now. I prefer this to adding a food parameter to `createGatherAnim`. A parameter could not vary by block, and the decision belongs with the block, like `getEatMode` does.

The PICK action probably changes the block and may reset the goal's target. For that reason I read the state and `goal.targetPos` into locals before applying the action, and I pass those to the hook. The action itself still receives the same state as before. If the hook returns an empty stack (checked with `m_41619_`, as `canEatItem` already does), hunger is skipped, which lets an animal pick a block without eating anything. The null check on `animal.hunger` stays. No new import is needed, because `ItemStack` and `Items` are already imported.

Here is an example. An animal whose `getEatMode` returns PICK for a modded bush, with no other override, still gets `tryEatItem` called with a sweet berry stack, both now and after the change. If it also overrides the hook to return that bush's fruit, hunger receives the fruit instead. If the hook returns an empty stack, hunger receives nothing, while the PICK action still runs. A test should pin down that the default still feeds sweet berries, and that the hook sees the state from before the pick.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Gets the food given to the hunger system when a block is picked in {@link EatBlockGoal.Mode#PICK}.
+     * <p> Should be overridden for picked blocks other than sweet berry bushes.</p>
+     *
+     * @param state The picked {@link BlockState}, as it was before being picked.
+     * @param pos   The picked {@link BlockPos}.
+     *
+     * @return The {@link ItemStack} to eat, or an empty stack to eat nothing.
+     */
+    @NotNull
+    default ItemStack getGatheredFood(@NotNull BlockState state, @NotNull BlockPos pos)
+    {
+        return new ItemStack(Items.f_42780_);
+    }
+
+    /**
      * Gets how a given block can be eaten.
      *
      * @param state The eaten {@link BlockState}.
@@ -357,11 +372,15 @@
                         {
                             if (goal.targetPos != null && tick == tickToPick)
                             {
-                                // A fixed Items.f_42780_ stack is fed to hunger whichever block
-                                // was picked.
-                                EatBlockGoal.Mode.PICK.getAction().apply(animal, goal, animal.m_9236_().m_8055_(goal.targetPos));
-                                if (animal.hunger != null)
-                                    animal.hunger.tryEatItem(new ItemStack(Items.f_42780_));
+                                // The food fed to hunger comes from getGatheredFood, using the
+                                // state and position read before the pick. An empty stack feeds
+                                // nothing.
+                                BlockPos pickedPos = goal.targetPos;
+                                BlockState pickedState = animal.m_9236_().m_8055_(pickedPos);
+                                EatBlockGoal.Mode.PICK.getAction().apply(animal, goal, pickedState);
+                                ItemStack food = getGatheredFood(pickedState, pickedPos);
+                                if (animal.hunger != null && !food.m_41619_())
+                                    animal.hunger.tryEatItem(food);
                             }
                         }
                     }
